Each page of the event history starts with a row that is rendered as if nothing came before it, because the renderer always passes no previous event at index 0. On every page after the first this is wrong, since an earlier event does exist on the previous page. Callers should be able to supply that event so the first row compares against it. Callers that supply nothing should get exactly today's output.

The renderer maps each (event, index) pair from the current page to a row through `EventRow.instance.renderBody(current, previous)`. For `index > 0` the previous event comes from `list.getList().get(index - 1)`. For index 0 the code passes `null`, and the comment explains this: the first row of a page has no predecessor on that page. That holds within the page, but it ignores the real history. On page two and later, the first row has a predecessor, which is the last event of the page before. Since `renderBody` takes that second argument, it probably uses it for some comparison. So the first row of every later page gets rendered as if it were the very first event overall.

The renderer only holds the current `PagedList`. Fetching the previous page from inside it would mean running another query from a view, and the pagination state it would need is not in this class. The cleaner option is to let the caller pass in the event that comes before the page. I will add a constructor that takes the list plus that preceding event and store it in a final field. The existing one-argument constructor will delegate with `null`, so the caller in `EventHistoryTemplate` that builds `new EventRowRenderer(list)` still compiles and renders exactly as it does now.

In `render`, the two branches of the ternary build identical markup and differ only in the second argument to `renderBody`. I will compute a single `previous` local first: `list.getList().get(index - 1)` when `index > 0`, otherwise the stored preceding event. Then I build the markup once. This keeps the raw whitespace strings and the nesting of `_display_` calls unchanged: an outer sequence holding the "\n          " raw text, a displayed inner sequence, and the "\n        " raw text. So the output for any given previous event is the same as before. I also need to fix the comment inside `render`, because it currently claims that index 0 always gets `null`, and extend the class header comment to cover the first row.

Two examples. With the one-argument constructor and index 0, the current code calls `renderBody(current, null)`, and the new code does the same, because the field is `null`. With the new constructor given an event E as the preceding event, index 0 now calls `renderBody(current, E)` where it used to pass `null`. For index 3 both versions call `renderBody(current, getList().get(2))`; the preceding event is never consulted there.

Edge cases: a null tuple still falls through to `MatchError`, because the null check wraps everything. Passing `null` as the preceding event is the correct choice for the first page, and it is the same as using the old constructor. The stored event is only read at index 0, so a caller passing an event that does not really precede the page only affects the first row. The class implements `Serializable`, so the new field should be serializable like the list. Events are entity models and probably are. `serialVersionUID` stays as it is because nothing persists these function objects.

A test should check three things. With the one-argument constructor, index 0 still receives `null`. With the two-argument constructor, index 0 receives the supplied event. Index greater than 0 receives `getList().get(index - 1)` regardless of which constructor was used. A separate change in `EventHistoryTemplate` would be needed to actually pass the previous page's last event. That is left to the caller.

@@ -2,7 +2,9 @@
  * Maps one (event, index) pair from the current page to a table row rendered by
  * EventRow.instance.renderBody, together with the event at the previous index. The PagedList given
  * to the constructor supplies that earlier event, so it must be the same list whose getList() was
- * zipped. Output is formatted and escaped through EventHistoryTemplate.INSTANCE.
+ * zipped. For the first row of the page the event preceding the page is used instead, which callers
+ * may supply (for example the last event of the previous page); when none is supplied it is null.
+ * Output is formatted and escaped through EventHistoryTemplate.INSTANCE.
  */
 package views.html.event;
 
@@ -28,9 +30,11 @@
         if (tuple != null) {
             Event current = (Event) tuple._1();
             int index = tuple._2$mcI$sp();
-            // Index 0 passes null as the previous event because the first row of a page has none
-            // on that page; index 3 passes getList().get(2).
-            return ((Html) EventHistoryTemplate.INSTANCE._display_(Seq$.MODULE$.apply(Predef$.MODULE$.<Object>genericWrapArray(new Object[]{EventHistoryTemplate.INSTANCE.format().raw("\n          "), EventHistoryTemplate.INSTANCE._display_(index > 0 ? EventHistoryTemplate.INSTANCE._display_(Seq$.MODULE$.apply(Predef$.MODULE$.<Object>genericWrapArray(new Object[]{EventHistoryTemplate.INSTANCE.format().raw("\n            "), EventHistoryTemplate.INSTANCE._display_(EventRow.instance.renderBody(current, (Event) list.getList().get(index - 1))), EventHistoryTemplate.INSTANCE.format().raw("\n          ")})), ManifestFactory$.MODULE$.classType(Html.class)) : EventHistoryTemplate.INSTANCE._display_(Seq$.MODULE$.apply(Predef$.MODULE$.<Object>genericWrapArray(new Object[]{EventHistoryTemplate.INSTANCE.format().raw("\n            "), EventHistoryTemplate.INSTANCE._display_(EventRow.instance.renderBody(current, null)), EventHistoryTemplate.INSTANCE.format().raw("\n          ")})), ManifestFactory$.MODULE$.classType(Html.class))), EventHistoryTemplate.INSTANCE.format().raw("\n        ")})), ManifestFactory$.MODULE$.classType(Html.class)));
+            // Index 0 passes the event preceding this page (null when none was supplied, as on the
+            // first page) because the first row of a page has none on that page; index 3 passes
+            // getList().get(2).
+            Event previous = index > 0 ? (Event) list.getList().get(index - 1) : precedingEvent;
+            return ((Html) EventHistoryTemplate.INSTANCE._display_(Seq$.MODULE$.apply(Predef$.MODULE$.<Object>genericWrapArray(new Object[]{EventHistoryTemplate.INSTANCE.format().raw("\n          "), EventHistoryTemplate.INSTANCE._display_(EventHistoryTemplate.INSTANCE._display_(Seq$.MODULE$.apply(Predef$.MODULE$.<Object>genericWrapArray(new Object[]{EventHistoryTemplate.INSTANCE.format().raw("\n            "), EventHistoryTemplate.INSTANCE._display_(EventRow.instance.renderBody(current, previous)), EventHistoryTemplate.INSTANCE.format().raw("\n          ")})), ManifestFactory$.MODULE$.classType(Html.class))), EventHistoryTemplate.INSTANCE.format().raw("\n        ")})), ManifestFactory$.MODULE$.classType(Html.class)));
         } else {
             throw new MatchError(tuple);
         }
@@ -42,7 +46,16 @@
     }
 
     public EventRowRenderer(PagedList list) {
+        this(list, null);
+    }
+
+    /**
+     * @param list the page whose getList() is zipped with indices
+     * @param precedingEvent the event just before the first event of this page, or null if none
+     */
+    public EventRowRenderer(PagedList list, Event precedingEvent) {
         this.list = list;
+        this.precedingEvent = precedingEvent;
     }
 
     /**
@@ -50,5 +63,10 @@
      */
     private final PagedList list;
 
+    /**
+     * Passed as the previous event for the row at index 0; may be null.
+     */
+    private final Event precedingEvent;
+
     public static final long serialVersionUID = 0L;
 }
